The customer tab places its customer list in the activity's fragment manager instead of owning it. So the list is not tied to the tab's lifecycle. When the activity is recreated, for example on rotation, the restored list stays and the freshly created tab adds a second one into the same container. When the tab itself goes away, its list is left behind in the activity. Each rebuild of the tab's view also throws away the list and its state.

The list should belong to the tab:
- one list per tab, for as long as the tab lives
- kept across view rebuilds and activity recreation
- gone when the tab goes

Today onViewCreated opens a transaction on getActivity().getSupportFragmentManager(). If customerListFragment is already set, it removes that instance. It then creates a new CustomerListFragment and adds it to R.id.fl_customer_list under the tag "1", and commits. The activity's manager is the only thing that knows about the list. The tab's field is just a private pointer to it that starts out null.

That arrangement causes three separate problems, and all of them come from the list living one level too high.

The first is activity recreation. The activity's manager saves and restores every fragment it holds, so after a rotation it brings back both the tab and the old list. The restored tab is a new object whose customerListFragment is null. Its onViewCreated therefore skips the remove and adds a brand-new list into fl_customer_list. Take a single rotation. Before it there is list A. After it there is the restored A' plus a new B, both tagged "1" in the activity's manager and both drawing into the same container. Every further rotation stacks another one.

The second is teardown. Nothing in this class ever removes the list except the next onViewCreated. If the tab is removed or replaced, the list stays in the activity's manager. Its container view has gone with the tab's view, so it lingers without a proper home.

The third is the view rebuild itself. Whenever the tab's view is recreated, for instance on detach and attach, the old list is thrown away and a fresh one is created. Whatever the list held is lost, even though the tab instance is the same.

The code already points at the fix. The header comment explains the hand-written bookkeeping as a consequence of using the activity's manager. The remove-and-replace step, the kept reference and the comment in onHiddenChanged all exist only because of that choice.

Moving the list into getChildFragmentManager() makes the tab the owner. A child fragment is destroyed with its parent. Its view is torn down with the parent's view and rebuilt into the same container id when the parent's view comes back. It is saved and restored as part of the parent's state. The three problems fall away without any extra bookkeeping.

With the list in the child manager, onViewCreated should first ask that manager for an existing fragment under the tag. If it finds a CustomerListFragment, that is either the instance from an earlier view of this tab or the one restored from saved state. The tab simply keeps it, and the child manager puts its view back into the new fl_customer_list. Only when nothing is found does it add a new list.

If something other than a CustomerListFragment held the tag, which is unlikely, it would be removed in the same transaction. That keeps two fragments from sharing the container. I put this lookup-or-add step in a small private helper, so onViewCreated stays about the title bar and the layout.

I keep the tag value "1" and name it with a private constant. Since it is now scoped to the child manager, it no longer collides with anything the activity tags. Probably no other code looks up "1" in the activity's manager to reach this list; that still has to be checked. After this change such a lookup would find nothing, and reaching the list through the tab's child manager would be the way.

The onHiddenChanged forwarding stays. When this tab is shown or hidden, only its own hidden state changes. The child manager does not call onHiddenChanged on the children, so the list would still not hear about it otherwise. What changes is the comment, which currently blames the activity's manager. It needs to give the real reason instead. I leave the existing null check as it is and add no isAdded guard. Such a guard would change what the list receives in the short window before its add runs, and nothing here asks for that.

commit() remains asynchronous. A newly created list is added on a later pass, exactly as today. The comment about onHiddenChanged possibly reaching a list that is not yet added is still true for the first creation, so it moves into the helper.

Reusing a found instance adds nothing in that onViewCreated call, so nothing is committed there. I see no reason to switch to commitNow. That would depend on the support library version. The current timing stays as it is, and the only thing that has to change is which manager owns the list.

The header comment, the field's Javadoc and the onCreateView comment all describe the old arrangement. The header says the tab removes the previous instance whenever its view is rebuilt. The field says a new instance is created each time the view is rebuilt. Both become false and have to be rewritten. The onCreateView comment should still say that fl_customer_list must exist, but now as the container the child manager fills.

A new import of android.support.v4.app.FragmentManager is needed for the helper's local variable. Everything else it uses is already imported.

A test should check three things. After recreating the host activity once, the child manager holds exactly one CustomerListFragment and the activity's manager holds none under "1". Detaching and reattaching the tab leaves the same list instance in place. Removing the tab also removes its list. The forwarding of onHiddenChanged to the list should still be observable, with the hidden flag passed through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts the customer tab: a title bar with search and add buttons above a CustomerListFragment
- * that onViewCreated places in fl_customer_list. Because that child is added through the
- * activity's fragment manager, this fragment keeps a reference to it, removes the previous
- * instance whenever its view is rebuilt, and forwards onHiddenChanged to it by hand. On API 23 and
- * later the content is pushed down by the status bar height. Both onResume and onHiddenChanged
- * turn the status bar back to non-transparent, the counterpart of EsfCustomerMainFragment's
- * setStatusBarTransparent call.
+ * placed in fl_customer_list. The list fragment lives in this fragment's child fragment manager,
+ * so it follows this fragment's lifecycle: it is destroyed together with this fragment, its view
+ * is rebuilt whenever this fragment's view is rebuilt, and after the activity is recreated the
+ * restored instance is picked up again instead of a second one being stacked on top of it.
+ * onHiddenChanged is still forwarded to it by hand, because showing or hiding this fragment does
+ * not reach its children. On API 23 and later the content is pushed down by the status bar
+ * height. Both onResume and onHiddenChanged turn the status bar back to non-transparent, the
+ * counterpart of EsfCustomerMainFragment's setStatusBarTransparent call.
  */
 package com.prinonia.mobile.esfagent.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,15 @@
     static String GROWINGIONAME = "com/prinonia/mobile/esfagent/fragment/EsfCustomerTabFragment";
 
     /**
-     * Null until the first onViewCreated, then replaced by a new instance each time the view is
-     * rebuilt.
+     * Tag under which the list fragment is kept in this fragment's child fragment manager.
+     */
+    private static final String LIST_FRAGMENT_TAG = "1";
+
+    /**
+     * The list fragment held by the child fragment manager. Null until the first onViewCreated;
+     * after that it is the same instance for as long as the child manager keeps it, including
+     * across rebuilds of this fragment's view and, through state restoration, across recreation
+     * of the activity.
      */
     private CustomerListFragment customerListFragment;
 
@@ -64,8 +74,9 @@
         // onResume.
         AndroidUtils.setStatusBarNoTransparent(getActivity().getWindow());
         if (customerListFragment != null) {
-            // The list fragment sits in the activity's manager rather than the child manager, so
-            // it does not receive this fragment's hidden changes unless they are forwarded.
+            // Showing or hiding this fragment changes only its own hidden state; the child
+            // manager does not pass it on, so the list fragment learns of it only through this
+            // call.
             customerListFragment.onHiddenChanged(hidden);
         }
 
@@ -129,25 +140,43 @@
                 AnalysisUtil.onEvent("ESF_V10_0_ESF_Guest_Add");
             }
         });
-        // The list fragment is added through the activity's manager with tag "1", so it is not
-        // removed when this fragment's view is destroyed; the one of an earlier view goes here.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (customerListFragment != null) {
-            fragmentTransaction.remove(customerListFragment);
-        }
-        customerListFragment = new CustomerListFragment();
-        fragmentTransaction.add(R.id.fl_customer_list, customerListFragment, "1");
+        // The list fragment lives in the child fragment manager, which keeps it across rebuilds of
+        // this fragment's view and restores it after the activity is recreated.
+        customerListFragment = attachCustomerListFragment();
+
+    }
+
+    /**
+     * Returns the list fragment shown in fl_customer_list. A new one is added to the child
+     * fragment manager only when that manager does not already hold one under LIST_FRAGMENT_TAG.
+     */
+    private CustomerListFragment attachCustomerListFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (existing instanceof CustomerListFragment) {
+            // Either the instance of an earlier view of this fragment or one restored from saved
+            // state; the child manager rebuilds its view in fl_customer_list along with this
+            // fragment's view, so nothing has to be added.
+            return (CustomerListFragment) existing;
+        }
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        if (existing != null) {
+            // Something else holds the tag; it must not share the container with the list.
+            fragmentTransaction.remove(existing);
+        }
+        CustomerListFragment listFragment = new CustomerListFragment();
+        fragmentTransaction.add(R.id.fl_customer_list, listFragment, LIST_FRAGMENT_TAG);
         // commit() is asynchronous, so the new list fragment is attached on a later main-thread
         // pass and may not yet be added when onHiddenChanged first forwards to it.
         fragmentTransaction.commit();
-
+        return listFragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The layout must contain ll_content, title_bar and fl_customer_list, which onViewCreated
-        // looks up.
+        // The layout must contain ll_content and title_bar, which onViewCreated looks up, and
+        // fl_customer_list, the container the child fragment manager fills with the list.
         return inflater.inflate(R.layout.esf_fragment_customer_tab, container, false);
     }
 
